The loading dot can only cross its area from left to right. In a footer laid out for a right-to-left language it runs against the reading direction, and a screen has no way to ask for anything else. Please let the owner of the drawable choose right-to-left travel. The dot should pass through the same positions in the opposite order, with the same quick entry, slow crossing, quick exit and fade. The choice should work before the drawable has bounds, while the dot is moving, without it losing its place in the cycle, and while it is stopped. Left to right stays the default.

The direction of travel is fixed in the arithmetic of buildAnimation. The path starts at exactCenterX() minus 6.5 radii, and the later keyframes add 4, 8 and 12 radii to it, so x can only grow over a cycle. Nothing in that calculation reads a setting, which means the owner of the drawable cannot turn the movement round, whatever the layout around it looks like.

Take a centre of 50 and a radius of 5. Today the four x keyframes are 17.5, 37.5, 57.5 and 77.5. For right-to-left travel I want 77.5, 57.5, 37.5 and 17.5. That needs a start 12 radii further right, 77.5, and a step of minus 20 instead of plus 20. With the option off, the start and the step are what the present sums give, so the default path keeps its values.

The tempting shortcut is to play the existing animator backwards. That reverses time as well as space. The first segment takes about 278 ms of the 2500 and the last about 556 ms, so a reversed run would enter over 556 ms and leave over 278 ms. The task asks for the same rhythm, so I mirror the positions and leave the keyframe fractions alone. The alpha keyframes then need no change either: they sit at the same fractions, and the dot still fades in at the start of its path and out at the end, whichever side that is.

I also consider reading the layout direction from holder and deciding automatically. That would change the movement for every existing right-to-left screen without anyone asking for it, and it would leave no choice to an owner who wants something else. An explicit setRightToLeft with a false default is the compatible route. An owner who wants to follow the layout can pass that direction in.

The harder part is when the option is set. Before the first bounds arrive, animator is null, because the animator is built from the bounds. In that case the setter only has to remember the value, and the first build picks it up. Calling the setter with the value already in force should do nothing, so that repeated calls do not disturb a moving dot.

While the dot is moving, the new path has to take over at the same point of the cycle. Several dots probably share a footer with different initialTime values, and their spacing is what makes them look like a row. If I simply went through buildAnimation again, each dot would be sent back to its initialTime offset. The dots would stay in step with each other if all were flipped together, but the cycle would visibly restart, and flipping a single dot would break its spacing. So I read the animated fraction first, cancel, swap the values, start again and seek to duration times that fraction.

Concretely, halfway through a cycle with the same centre and radius, the dot is in the slow middle segment, 7/12 of the way along it, at x of about 49.2. After the switch it is at about 45.8, still halfway through the cycle and still at alpha 1, and from there it moves left. The position does jump, by an amount that depends on how far the dot is from the middle of the path, which is 47.5 here. Near either end the jump is almost the full path, but alpha is close to 0 there. I accept that, since keeping the position instead would mean changing the phase.

A stopped dot is the case that is easy to miss. The animator still exists after stop(), and start() just starts that same object. If the setter only stored the flag, a later start() would follow the old path until the next bounds change. So the stopped animator receives the new values too, but it is not started: choosing a direction must not bring back an animation that someone has cancelled.

Swapping values means supplying both x and alpha, because setValues replaces the whole set. For that reason the keyframes move into a createValues method that returns both holders, and buildAnimation and the setter both use it. The placement of the circle, mx and my, stays with buildAnimation, since it depends on the bounds and not on the direction. The worked example in the path comment needs a sentence about the opposite order, and the overview at the top of the source should mention the option.

A test should pin the default first: centre 50 and radius 5 give 17.5 at the start of the cycle and 77.5 at the end. With the option set before bounds, those two swap. It should also flip a running dot and check that the animated fraction stays the same to within a millisecond's rounding, flip a stopped one and check that it stays stopped and then follows the new path after start(), and set the same value twice to see that nothing moves.

@@ -3,7 +3,8 @@
  * alpha properties; the drawn circle itself never moves within the drawable. The constructor only
  * stores settings. The first onBoundsChange builds an ObjectAnimator from the new bounds, starts
  * it and seeks it by a phase offset, and each later bounds change rebuilds it. stop() cancels the
- * current animator.
+ * current animator. The dot travels from left to right unless setRightToLeft(true) mirrors its
+ * path.
  */
 package com.pririlix.dljr.widget.loadmore.footer;
 
@@ -40,6 +41,8 @@
     private ObjectAnimator animator;
     private String stage;
     private float res;
+    // false moves the dot from left to right, true from right to left.
+    private boolean rightToLeft;
 
     /**
      * The animation is built on the first bounds change, so start() must not be called before the
@@ -83,23 +86,24 @@
     }
 
     @SuppressLint("NewApi")
-    private void buildAnimation(Rect bound) {
-        // The circle touches the left edge of the bounds and is centred vertically, and draw()
-        // uses these fixed coordinates on every frame.
-        mx = bound.left + r;
-        my = bound.exactCenterY();
-
-        // The path spans 12 radii centred on the middle of the bounds. With centerX = 50 and r =
-        // 5, x runs 17.5, 37.5, 57.5, 77.5.
+    private PropertyValuesHolder[] createValues(Rect bound) {
+        // The path spans 12 radii around the middle of the bounds. With centerX = 50 and r = 5, x
+        // runs 17.5, 37.5, 57.5, 77.5. Right to left takes the same four points in the opposite
+        // order.
         float start = bound.exactCenterX() - 6.5f * r;
+        float step = 4.0f * r;
+        if (rightToLeft) {
+            start += 12.0f * r;
+            step = -step;
+        }
 
         Keyframe kx0 = Keyframe.ofFloat(0.0f, start);
-        Keyframe kx1 = Keyframe.ofFloat(0.11111111f, start + 4.0f * r);
+        Keyframe kx1 = Keyframe.ofFloat(0.11111111f, start + step);
         // Each segment covers 4 radii, but the middle one takes about 1667 ms of the 2500, the
         // first about 278 ms and the last about 556 ms. The dot therefore darts in, creeps across
         // and darts out.
-        Keyframe kx2 = Keyframe.ofFloat(0.7777778f, start + 8.0f * r);
-        Keyframe kx3 = Keyframe.ofFloat(1f, start + 12.0f * r);
+        Keyframe kx2 = Keyframe.ofFloat(0.7777778f, start + 2.0f * step);
+        Keyframe kx3 = Keyframe.ofFloat(1f, start + 3.0f * step);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("x", kx0, kx1, kx2, kx3);
 
@@ -112,7 +116,17 @@
         Keyframe ka3 = Keyframe.ofFloat(1, 0);
 
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe("alpha", ka0, ka1, ka2, ka3);
-        animator = ObjectAnimator.ofPropertyValuesHolder(holder, pvhX, pvhAlpha);
+        return new PropertyValuesHolder[]{pvhX, pvhAlpha};
+    }
+
+    @SuppressLint("NewApi")
+    private void buildAnimation(Rect bound) {
+        // The circle touches the left edge of the bounds and is centred vertically, and draw()
+        // uses these fixed coordinates on every frame.
+        mx = bound.left + r;
+        my = bound.exactCenterY();
+
+        animator = ObjectAnimator.ofPropertyValuesHolder(holder, createValues(bound));
 
 
         animator.setDuration(duration);
@@ -126,6 +140,28 @@
         // constructor.
         animator.setCurrentPlayTime((long) (duration * initialTime));
 
+    }
+
+    /**
+     * Chooses whether the dot travels from right to left instead of from left to right. A moving
+     * dot keeps its place in the cycle, and a stopped one stays stopped.
+     */
+    @SuppressLint("NewApi")
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) return;
+        this.rightToLeft = rightToLeft;
+        // Without bounds there is no path yet; the first bounds change builds the chosen one.
+        if (animator == null) return;
+
+        boolean running = animator.isRunning();
+        float phase = animator.getAnimatedFraction();
+        if (running) animator.cancel();
+        // A stopped animator gets the new path too, because a later start() reuses it.
+        animator.setValues(createValues(getBounds()));
+        if (running) {
+            start();
+            animator.setCurrentPlayTime((long) (duration * phase));
+        }
     }
 
     @Override
